On Android 6 and later, tapping "All videos" or "Folders" without the storage permission only brings up the system permission prompt. After the user grants it, nothing happens, and the user has to tap the same entry a second time to get where they were going. This feels broken on first launch, which is exactly when every user hits it.

When the user grants the permission from that prompt, the entry they tapped should open on its own, with the usual spinner and ad behaviour. A denial or an interrupted request should still open nothing.

Today both navigation cases in onClick follow the same pattern on API 23 and above. If hasPermissions() is false, they call requestNecessaryPermissions() and stop. Nothing records which entry was tapped. onRequestPermissionsResult only computes allGranted for REQUEST_CODE_STORAGE_PERMS and shows a toast on denial when a rationale applies. A grant therefore leads nowhere, and the class header says so outright: the user has to tap again after granting. That is the gap I want to close.

The simplest reliable fix is to remember the id of the tapped entry in a field just before requesting the permission. When the storage result comes back fully granted, I look that view up with findViewById and feed it back through onClick. Re-entering onClick means the resumed navigation follows exactly the same route as a fresh tap. hasPermissions() is now true, so it takes the online branch with the non-cancelable spinner, the 500 ms delay through the shared handler and showInterstitial(), or the offline branch that starts the screen at once.

I considered starting ActivityMainAllVideosFiles or ActivityMainFolders directly from the result callback instead. That would duplicate a fifth copy of the intent logic and skip the online and offline distinction. Storing a Class target instead of a view id has a similar drawback, because the spinner and ad path lives inside onClick. Reusing the view id keeps one source of truth.

The field starts at View.NO_ID. View is already imported, and NO_ID is a value no layout id takes. The all-videos case sets it to R.id.nav_all_videos and the folders case to R.id.nav_folders, each right before requestNecessaryPermissions(). In onRequestPermissionsResult, when the request code is REQUEST_CODE_STORAGE_PERMS, I copy the field into a local and reset it to View.NO_ID before deciding anything. The pending entry is consumed by the first result, whether granted, denied or interrupted, so a later unrelated grant cannot open a screen the user tapped long ago. Results for other request codes leave it alone.

An interrupted request needs care. The existing comment notes that an empty grantResults leaves allGranted true, so I additionally require grantResults.length > 0 before navigating. Otherwise an interruption would look like a grant. I also guard against findViewById returning null, which should not happen with this layout but costs nothing. The pending id is not saved in instance state. If the Activity is recreated while the prompt is up, the new instance has View.NO_ID and the result simply opens nothing, which is today's behaviour. I note that in the field's comment rather than widen the change.

Two worked examples. First, the user taps Folders with the permission missing and the device offline, then grants it. Today requestPermissions runs with request code 303 and the result [PERMISSION_GRANTED] leaves allGranted true, so nothing happens. With the new lines, pendingEntryId is R.id.nav_folders, the result passes all three conditions, and onClick takes the offline branch, starting ActivityMainFolders immediately. Second, the user taps All videos and denies, giving [PERMISSION_DENIED]. allGranted is false both now and after the change, so nothing opens and the rationale toast logic is untouched. The only difference is that the pending id is cleared.

The comments have to follow the behaviour. The class header sentence about tapping again becomes a description of the remembered entry. The "Only asks" comment in the all-videos case would become false, so I replace it. The Javadoc on onRequestPermissionsResult gains a sentence saying that a fully granted storage result opens the waiting entry and an empty one opens nothing. The existing test that passes PERMISSION_DENIED keeps getting exactly what it gets now.

A test should pin down four things. Tapping an entry without permission and then delivering a granted result starts the matching activity: at once when offline, after the 500 ms post when online. A denied result starts nothing. An empty grantResults starts nothing. A second granted result after the first does not start the screen again.

@@ -1,7 +1,8 @@
 /*
  * Start screen offering three actions: rate the app, open all videos, or open the folder list. On
  * API 23 and above, both navigation entries first check the storage permission; when it is missing
- * they only request it, and the user has to tap again after granting. When online, the navigation
+ * they request it and remember the tapped entry, which then opens on its own once the user grants
+ * the permission. When online, the navigation
  * shows a non-cancelable spinner for 500 ms through the shared handler, then starts the target
  * screen and shows an interstitial if one is loaded; when offline it starts the screen at once. A
  * banner and an interstitial are set up in onCreate, and onDestroy clears the handler and destroys
@@ -49,6 +50,12 @@
      */
     private static final int REQUEST_CODE_STORAGE_PERMS = 303;
 
+    /**
+     * Entry tapped while the storage permission was missing; View.NO_ID when nothing is waiting.
+     * Not kept across recreation, so a rotation during the request falls back to tapping again.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     private InterstitialAd mInterstitialAd;
 
     private AdView adView;
@@ -123,8 +130,9 @@
                 // at install, so the else branch navigates without checking.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!hasPermissions()) {
-                        // Only asks; the screen is not opened from here or from
-                        // onRequestPermissionsResult.
+                        // Remembers the entry so that onRequestPermissionsResult can open it once
+                        // the user grants the permission.
+                        pendingEntryId = R.id.nav_all_videos;
                         requestNecessaryPermissions();
                     } else {
 
@@ -205,6 +213,7 @@
                 // Mirrors the all-videos case, but the target is ActivityMainFolders.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!hasPermissions()) {
+                        pendingEntryId = R.id.nav_folders;
                         requestNecessaryPermissions();
                     } else {
 
@@ -325,7 +334,8 @@
     /**
      * allGranted starts true and is ANDed with each result: [GRANTED, DENIED] gives false. An
      * empty grantResults, which the platform delivers when the request is interrupted, or any
-     * other request code leaves it true, so no toast appears.
+     * other request code leaves it true, so no toast appears. A non-empty, fully granted storage
+     * result opens the entry that triggered the request; any storage result clears that entry.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -338,6 +348,19 @@
                     allGranted = allGranted && (grantResult == PackageManager.PERMISSION_GRANTED);
                 }
                 break;
+        }
+
+        if (requestCode == REQUEST_CODE_STORAGE_PERMS) {
+            // Taken once, so a later result cannot reopen an entry tapped long ago.
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            // An empty grantResults leaves allGranted true, so it is excluded explicitly.
+            if (allGranted && grantResults.length > 0 && entryId != View.NO_ID) {
+                View entry = findViewById(entryId);
+                if (entry != null) {
+                    onClick(entry);
+                }
+            }
         }
 
         if (!allGranted) {
